The array helpers only give population variance and standard deviation, dividing by the element count. Callers estimating spread from a limited sample of readings need the unbiased sample form, dividing by count minus one, for whole arrays and for ranges.

Today `varianceInRange` sums the squared differences from the given mean and divides by `end - start`. Its own comment says this makes it the population variance. `variance` and `stdDev` delegate to it, so every spread figure the class produces is population-based. That is right when the array is the whole population. When the data is a sample, such as a window of sensor or spectrum values used to estimate the spread of a larger process, the estimate is biased low. The smaller the window, the larger that bias. A caller can get the corrected figure only by rescaling the population result itself.

I want a parallel set of sample methods: a range form, a whole-array form that delegates to it, and a standard deviation on top. That matches the pattern described in the file header. I considered adding a boolean flag to the existing `variance` methods, but that changes their signatures. The spectrum code calls `stdDev(weights, wMean)` and `stdDev(magnitudes, meanMag)`, so those signatures must stay exactly as they are. Separate methods leave those calls and their results untouched. The range form can reuse `varianceInRange` and rescale it by `count / (count - 1)`. That avoids duplicating the squared-difference loop and keeps both forms consistent.

The edge cases differ from the population form. With one element, `count - 1` is zero. With an empty range, `count - 1` is -1, so a naive formula would return -0.0 rather than an obvious failure. A sample variance is undefined below two elements, so I return `Double.NaN` whenever the count is under 2. This is explicit and still fits the existing convention that an empty population range yields NaN. A test should pin down that known value, the NaN for zero and one elements, and that `variance`/`stdDev` results are unchanged.

For example, take {1, 2, 3, 4} with mean 2.5. The squared differences sum to 5. `variance` gives 5 / 4 = 1.25, while the new sample variance gives 1.25 × 4 / 3 = 5 / 3 ≈ 1.6667. For the single-element array {5} with mean 5, `variance` returns 0 / 1 = 0.0, but the sample variance returns NaN because one value carries no information about spread.

@@ -8,6 +8,10 @@
 public class ArrayMath {
     public static double variance(double[] arr, double mean) {
         return varianceInRange(arr, mean, 0, arr.length);
+    }
+
+    public static double sampleVariance(double[] arr, double mean) {
+        return sampleVarianceInRange(arr, mean, 0, arr.length);
     }
 
     public static double sumInRange(double[] arr, int start, int end) {
@@ -31,6 +35,20 @@
         // Divides by the element count, not count minus one, so this is the population variance.
         // An empty range gives 0/0, which is NaN.
         return sum / (end - start);
+    }
+
+    public static double sampleVarianceInRange(double[] arr, double mean, int start, int end) {
+        int count = end - start;
+        // Divides by count minus one, the unbiased sample variance. Fewer than two elements leave
+        // no spread to estimate, so the result is NaN rather than a zero or negative divisor.
+        if (count < 2) {
+            return Double.NaN;
+        }
+        return varianceInRange(arr, mean, start, end) * count / (count - 1);
+    }
+
+    public static double sampleStdDev(double[] arr, double mean) {
+        return Math.sqrt(sampleVariance(arr, mean));
     }
 
     public static double meanInRange(double[] arr, int start, int end) {
